When this tool page is already open and gets a new intent, for example from a notification or a second launch, it only logs that intent's event. If the intent asks for a different tool, the old tool stays on screen under its old title. The page should switch to the requested tool, and the previous tool should not keep running hidden behind the new one.

Today `onNewIntent` calls super and passes the intent to `logEventFromIntent`, and that is all it does. Its own comment says the shown tool and `getIntent()` stay unchanged. The tool is chosen only in `onCreate`, from the `SOURCE_ORDINAL` extra or from saved state. Both `start` and the services build intents for this activity. When the system delivers such an intent to the existing instance instead of creating a new one, the requested ordinal is ignored. That probably depends on the launch mode or the intent flags, which I still need to check. Say PING is showing and an intent arrives with source_ordinal = 2. The user keeps seeing the PingFragment and the PING title instead of WIFI_SIGNAL. Back then logs PING's disappear event, even though the user asked for the Wi-Fi signal tool.

The fix belongs in `onNewIntent`. It should adopt the intent through `setIntent`, so `getIntent()` matches what was delivered, and still log its event as before. If the intent carries `SOURCE_ORDINAL`, it should map the value through `ToolType.fromOrdinal`, the same way `onCreate` does. When that gives a different tool than `toolType`, or when no fragment is set yet, it should update `toolType` and call `showToolFragment`. That method already sets the title, builds the right fragment and sets `currentFragment` before committing. An intent without the extra changes nothing, so event-only intents behave exactly as now. An intent for the tool already shown also keeps the current fragment and any nested pages. With the change, the example above ends with WifiSignalFragment in the container and the WIFI_SIGNAL title. A later `onSaveInstanceState` then stores the new ordinal.

One alternative is to finish and restart the activity with the new intent. That would replay the enter animation, fire the `AdManager` close hook through `onBackPressed`-like paths, and lose the saved-state handling, so reusing `showToolFragment` is simpler. That method does need a change. It currently hides the previous fragment instead of removing it. The hide branch could never run before, because `onCreate` calls it only when `currentFragment` is null. Once tools can switch, hiding would leave a PingFragment alive behind the new tool and keep it in the fragment manager across recreation. So it should remove the previous fragment. The new fragment is always freshly built and never added yet, so the add always runs. I keep the existing `isAdded` branch and fix the comment that described hiding.

`onNewIntent` can run after state was saved, while the activity is stopped. `showToolFragment` already commits with `commitAllowingStateLoss`. If that change is lost on recreation, `onCreate` falls back to the saved ordinal, as its comment describes. Any pages on the removed fragment's child back stack go away with it, which is right for a different tool. An extra of 0 maps to WIFI_DETECTOR and the default fragment, the same result `onCreate` gives for 0.

A test should start the activity for PING, deliver a new intent with the WIFI_SIGNAL ordinal, and assert three things: the title and the fragment found by id are WIFI_SIGNAL's, and the PingFragment is no longer added. A second case should deliver an intent with only log_event and check that the tool is unchanged.

@@ -156,11 +156,11 @@
                 break;
         }
         setToolbarTitle(toolType.getTitleRes());
-        // The previous fragment is hidden rather than removed, so its instance and views stay in
-        // the fragment manager.
+        // The previous tool is removed rather than hidden, so switching tools from onNewIntent
+        // does not leave an earlier fragment running behind the new one or restored along with it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
-            transaction.hide(currentFragment);
+            transaction.remove(currentFragment);
         }
         if (!fragment.isAdded()) {
             transaction.add(R.id.D2, fragment);
@@ -233,9 +233,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs the new intent's event; the shown tool and getIntent() stay unchanged.
+        // Logs the new intent's event and, when it names a different tool, switches the container
+        // to that tool. An intent without a tool ordinal leaves the shown tool unchanged.
         super.onNewIntent(intent);
+        setIntent(intent);
         logEventFromIntent(intent);
+        if (intent == null || !intent.hasExtra(SOURCE_ORDINAL)) {
+            return;
+        }
+        ToolType requested = ToolType.fromOrdinal(intent.getIntExtra(SOURCE_ORDINAL, 0));
+        if (requested == toolType && currentFragment != null) {
+            return;
+        }
+        toolType = requested;
+        showToolFragment();
     }
 
     @Override
